Every place that records an event has to fill in the same shared fields by hand, such as a user id, channel or app version. Today the SDK offers no way to register such values once. Callers repeat them, and sometimes forget them, which leaves records incomplete. I want to register shared parameters on the SDK once and have them attached to every map-based event recorded after that. A field that an event sets itself must still win over the shared value. It must be possible to change, remove or clear the shared values at any time, for example on logout.

Right now statistic() takes whatever object the caller hands it and wraps it in Flowable.just(o). On an io thread it runs the optional statisticParamConverterInterceptor, then valueEncode, then serialises the result with WJSON and saves it under a key from keyNameGenerator. Without an interceptor, only what the caller put into the event ends up in the stored JSON. Nothing in the SDK can contribute fields of its own. Callers in the app, such as the IM activity, the chat adapter and the statistics client, each build their own paramMap. Any field that has to appear on every record is therefore copied into each of those maps.

The interceptor could in theory add the fields, but it belongs to the configuration. It is fixed at init(), and it exists to convert the whole event rather than to hold mutable session state. Values like a user id change while the process runs, after login or logout. Re-initialising the SDK to change one of them would also rebuild the StatisticClient in the statistic process. So I keep a small store of common parameters on the singleton itself, next to configuration. It has public methods to put one value, put several, remove one and clear all. The store is a ConcurrentHashMap, because it is written from the UI thread and read wherever statistic() is called.

The merge happens at call time, on the caller's thread, as the argument of Flowable.just. It does not happen inside the flatMap on the io thread. If a value changes between the call and the moment the io scheduler picks the event up, the event still carries the values that were current when it was recorded. That is what someone logging out expects. Because the merge runs first, the interceptor then sees the complete event, common fields included. An interceptor that reshapes the map can therefore also reshape those fields.

Only HashMap events receive the common parameters. valueEncode already treats HashMap as the one map type it understands, and GET requests cast the payload to a Map of query parameters. Other objects such as beans or lists pass through untouched, exactly as today. When the store is empty, the event object is returned unchanged. With no common parameters set, statistic() behaves as it does now.

The merge builds a new HashMap. It first copies the common parameters and then calls putAll with the event. Because of that order, a key the event already has overrides the shared value, and that includes an explicit null that the caller put into the event. The caller's own map is never modified by the merge. One consequence: when common parameters exist, valueEncode encodes the merged copy in place instead of the caller's map. The stored JSON is the same either way. The only difference is that the caller's map is no longer mutated in that case, and no caller should rely on that side effect.

For the setters, ConcurrentHashMap does not accept null keys or values. I treat a null value as removing the key, which reads naturally as "no longer set". A null or empty key is ignored, checked with TextUtils.isEmpty, which the file already uses. putCommonParams goes through the single-value setter, so the same rules apply to each entry, and it ignores a null map. The store does not depend on configuration, so values may be registered before init() and survive a later re-init. That suits an app that knows a channel name before it sets up statistics.

Take an example with isEncode off and a common parameter uid set to "42". Today the event {page=home} is stored as JSON holding only page. With the change the stored JSON holds page=home and uid=42, and the key generator receives that same merged map. The event {uid=7, page=home} keeps uid=7 because the event wins. With isEncode on, a common value such as "a b" goes through valueEncode like any other value and is stored as "a+b".

An event recorded before any common parameter is put, or after clearCommonParams, produces exactly the record it produces now. A removed key disappears from later events but stays in records already saved in the cache. That is correct, since those records describe the past.

Two comments have to match the new behaviour. The class header should say that statistic() first adds the common parameters to a HashMap event. statistic() also gets a short note explaining why the merge is done before switching to the io thread. The comment on valueEncode still holds, because it describes encoding the map it is given in place.

A test should record an event after putting a common parameter and check that the cached record contains it. It should check that an event key with the same name keeps the event's value, that the caller's map is left without the common key, and that removing the parameter or passing null as its value stops it from appearing on the next event. A test for an empty store should confirm that a non-HashMap event is cached unchanged.

@@ -2,9 +2,10 @@
  * Records statistic events into a cache and starts StatisticService to upload them, as a
  * process-wide singleton. init() stores the configuration in every process. It creates the
  * StatisticClient used by request() only in the "<package>:statistic" process, or when the process
- * name can't be found. statistic() converts, optionally URL-encodes and serialises an event on an
- * io thread, saves it under a generated key, then starts the service and passes the JSON along
- * when saving failed. The package-private methods give the service access to the cache, the report
+ * name can't be found. statistic() first adds the registered common parameters to a HashMap event,
+ * then converts, optionally URL-encodes and serialises it on an io thread, saves it under a
+ * generated key, then starts the service and passes the JSON along when saving failed. The
+ * package-private methods give the service access to the cache, the report
  * strategy, the network request and debug logging.
  */
 package com.wellatra.library.groups.statistic.core;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,9 @@
     private final Logger logger = Logger.getLogger("StatisticSDK");
 
     private StatisticConfiguration configuration;
+
+    // Parameters attached to every HashMap event; independent of configuration, so they survive init().
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     private StatisticSDK() {
     }
@@ -166,6 +171,52 @@
     }
 
     /**
+     * Sets a parameter that is added to every HashMap event recorded afterwards. A value that the
+     * event already holds under the same key wins. A null value removes the parameter; a null or
+     * empty key is ignored.
+     */
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void putCommonParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    private Object mergeCommonParams(Object o) {
+        // Only HashMap events receive common parameters. The merge builds a new map, so the
+        // caller's map is left as it was; the event's own values override the common ones.
+        if (commonParams.isEmpty() || !(o instanceof HashMap<?, ?>)) {
+            return o;
+        }
+        HashMap<Object, Object> merged = new HashMap<Object, Object>(commonParams);
+        merged.putAll((HashMap<?, ?>) o);
+        return merged;
+    }
+
+    /**
      * 保存数据
      */
 
@@ -179,7 +230,9 @@
             return;
         }
 
-        Flowable<SaveResult> saveResultFlowable = Flowable.just(o)
+        // Common parameters are merged on the calling thread, so the event carries the values
+        // current at the time it was recorded.
+        Flowable<SaveResult> saveResultFlowable = Flowable.just(mergeCommonParams(o))
                 .flatMap(new Function<Object, Publisher<SaveResult>>() {
                     @Override
                     public Publisher<SaveResult> apply(@NonNull Object o) throws Exception {
